The home page fragment subscribes to the reload event but does nothing when it arrives. After a login, logout or membership change, the page keeps the user agent built from the old stored token, user level and expiry, and is never told to refresh. If the local_h5 switch is flipped, the fragment also stays on whichever home page it loaded first. When the reload event is posted, the page should pick up the current login values and refresh itself. If the switch has changed since the page was loaded, the fragment should load the other home page.

Today the fragment makes its choices only once. In initView it reads the `use_local_h5` flag from the `local_h5` preferences and picks either the bundled asset page or `HttpsApi.BASE_URL_LOCAL_HOME_PAGE`. It registers the presenter as `TongyiEduBridge` and loads that url. In initData, addAgent builds the user agent from the stored `token`, `user_level` and `out_time` plus the two guide flags. It sets that agent and then runs `javascript:HomePageReload()`.

The fragment also subscribes, on the main thread, to `H5ReLoadEvent` through `reLoad`. The body of that method is empty. The registration in setWindowConfigure and the unregistration in onDestroy are both in place, so events arrive and are dropped.

That is the gap. Whatever posts that event probably expects the home page to reflect new state. The agent string is the only way the page learns the token and level. The agent keeps the values read when addAgent last ran, so after a token change the page keeps sending the old token.

Here is an example. Suppose the stored token is "abc" when the fragment starts, the user then signs in again and the token becomes "xyz", and the event is posted. Under the present lines the agent still carries ` Token/abc user_level/... out_time/...` and HomePageReload does not run. `isNeedReload` returns true, so some base class path probably reruns initData at other times, but not in answer to this event.

Under the new lines, `reLoad` rebuilds the agent, so it now carries `Token/xyz`. The url has not changed, so it runs `javascript:HomePageReload()` against the page already shown. That is the same pair of steps initData performs, now triggered by the event.

The second half concerns the page itself. Suppose the fragment starts with `use_local_h5` false and loads the asset page `file:///android_asset/www/index.html#/home`, and the flag is then set to true. Today nothing changes. With the new lines, `reLoad` resolves the url again, sees that the result differs from the stored `url`, updates `url` and loads `HttpsApi.BASE_URL_LOCAL_HOME_PAGE`. Asking the old page to run HomePageReload would not help, because the page itself is the wrong one. A freshly loaded page is expected to initialise itself, so HomePageReload is not also called on that path.

To support both paths without copying code, I split the existing logic in two places. The url choice moves into a small `resolveUrl` method. It reads the flag on every call and returns either the local home page or a `DEFAULT_URL` constant holding the asset address that used to be the field's initialiser. initView assigns `url = resolveUrl()`, so the first load behaves exactly as before. The `url` field starts at `DEFAULT_URL`, which is the same string as before, and after initView it holds whatever page is actually loaded. That is what the comparison in `reLoad` needs.

addAgent becomes a call to a new `applyUserAgent` followed by the unchanged HomePageReload call. `applyUserAgent` holds the agent building exactly as it stands: the leading space, the three stored values and the `need_leader/1` or `need_leader/0` suffix. The comments about the agent replacing the default one and about the guide flags stay with it and remain true. initData therefore sets the same agent and runs the same script in the same order as today.

I considered having `reLoad` simply call `binding.x5webview.reload()`. That would rerun the page, but it would not pick up the new flag, and it throws away page state that HomePageReload might preserve. I also considered calling `addAgent` from `reLoad` and then loading the new url when the flag changed. That would fire HomePageReload into a page that is about to be replaced. Splitting agent and script keeps each path doing only what it needs.

There are several edge cases. The handler runs on the main thread, which the web view requires, because the subscription already says `ThreadMode.MAIN`. Registration happens in setWindowConfigure, which probably runs before the view is inflated. An event posted in that window would meet a null `binding`, so the handler returns early when `binding` is null. The later initView and initData then read the current preferences anyway, so nothing is lost.

If `HttpsApi.BASE_URL_LOCAL_HOME_PAGE` happened to equal the asset address, the comparison would see no change and take the HomePageReload path, which is the right result. The comparison calls `equals` on `newUrl`, which is never null because it is one of two constants. That holds as long as the HttpsApi constant is non-null, which it probably is, since it is loaded directly today. A page switch is logged with the same `---IndexFragment` tag initView already uses, so both loads are traceable.

No caller has to change. `newInstance` is untouched, so MainActivity's `mFragmentList.add(IndexFragment.newInstance())` keeps working. The public `reLoad` keeps its signature, so EventBus still finds the subscriber. The agent string format, which the page and probably the server read, does not change.

The class header comment described only initView and initData. I extend it with a sentence on what the event now does, so it stays accurate.

A test should check three things. The first is that posting the event after the stored token changes leaves the web view's agent string with the new token and issues `javascript:HomePageReload()`. The second is that flipping `use_local_h5` and posting the event loads the other home page without the HomePageReload call. The third is that an event delivered before the view exists does nothing and does not throw.

@@ -4,6 +4,8 @@
  * X5WebPresenter to the page as TongyiEduBridge and loads the page. initData then sets a user
  * agent carrying the stored login values and runs the page's HomePageReload. The presenter
  * receives this fragment as its view, and loadDatacallback passes values into page functions.
+ * An H5ReLoadEvent refreshes the user agent from the stored values and reruns HomePageReload, or
+ * loads the other home page when the local_h5 flag has changed since the page was loaded.
  */
 package com.ixvonor.aistudent.fragment;
 
@@ -26,8 +28,11 @@
 
 public class IndexFragment extends BaseFragment implements X5WebContract.View {
 
+    private static final String DEFAULT_URL = "file:///android_asset/www/index.html#/home";
+
     private FragmentIndexBinding binding;
-    private String url = "file:///android_asset/www/index.html#/home";
+    // The page currently loaded in the web view.
+    private String url = DEFAULT_URL;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -52,13 +57,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(false);
-        boolean useLocH5 = UserUtils.getSPUtils("local_h5").getBoolean("use_local_h5");
-        if (useLocH5) {
-            url = HttpsApi.BASE_URL_LOCAL_HOME_PAGE;
-        }
+        url = resolveUrl();
         binding.x5webview.addJavascriptInterface(new X5WebPresenter(getActivity(), this), "TongyiEduBridge");
         binding.x5webview.loadUrl(url);
         LogUtils.e("---IndexFragment", url);
+    }
+
+    /**
+     * Picks the bundled asset page, or the local home page when the local_h5 flag is on. The flag
+     * is read on every call so a reload can follow a change made after the page was first shown.
+     */
+    private String resolveUrl() {
+        boolean useLocH5 = UserUtils.getSPUtils("local_h5").getBoolean("use_local_h5");
+        return useLocH5 ? HttpsApi.BASE_URL_LOCAL_HOME_PAGE : DEFAULT_URL;
     }
 
     @Override
@@ -67,6 +78,11 @@
     }
 
     private void addAgent() {
+        applyUserAgent();
+        binding.x5webview.loadUrl("javascript:HomePageReload()");
+    }
+
+    private void applyUserAgent() {
         WebSettings webSettings = binding.x5webview.getSettings();
         // This string replaces the web view's default agent instead of extending it; it starts
         // with a space and carries the token, user level and expiry read from preferences.
@@ -81,7 +97,6 @@
         // need_leader/1, and both false give need_leader/0.
         String newUserAgent = userAgent + (isTempMembership || isFirstEnter ? " need_leader/1" : " need_leader/0");
         webSettings.setUserAgentString(newUserAgent);
-        binding.x5webview.loadUrl("javascript:HomePageReload()");
     }
 
     @Override
@@ -110,5 +125,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoad(H5ReLoadEvent event) {
+        // The event can arrive before getContentView has run; initView and initData read the
+        // current preferences anyway in that case.
+        if (binding == null) {
+            return;
+        }
+        // Refresh the agent first so both paths below carry the current login values.
+        applyUserAgent();
+        String newUrl = resolveUrl();
+        if (!newUrl.equals(url)) {
+            // The local_h5 flag changed since the page was loaded: switch pages instead of asking
+            // the old page to refresh itself.
+            url = newUrl;
+            binding.x5webview.loadUrl(url);
+            LogUtils.e("---IndexFragment", "reLoad " + url);
+        } else {
+            binding.x5webview.loadUrl("javascript:HomePageReload()");
+        }
     }
 }
